On a narrow window or a large GUI scale, the credit popups can run off the screen. The box is always sized to the widest line plus padding and then centred. When that is wider than the scaled screen, its left x goes negative, and the outer parts of the text, the border and the rounded corners are cut off. The longer acknowledgement lines are the ones most likely to hit this. Lines that do not fit should wrap onto further lines inside the box, keeping their colours and bold. The box should keep a small gap from both screen edges. On wide screens nothing should change.

Each frame, the overlay handler builds one array: the title, then the popup's body lines in the chosen language. It strips the § codes from every entry and measures each with the client font, keeping the widest as textW. The box is then textW + 40 wide, and px = (sw - popupW) / 2 places it. Nothing compares popupW with sw. Any line wider than sw - 40 pushes px below zero, and the box spills over both edges equally. The translate to (px, py, 400) only shifts the drawing, and no clip is applied, so the overflow is simply drawn off screen.

The numbers are easy to reach. At GUI scale 4 on a 1280-pixel window, sw is 320. If the widest line measures 360 px, popupW is 400 and px is -40. The text starts at cx - w / 2 = 200 - 180 = 20 inside the box, which is -20 on screen, so the first and last 20 px of that line are lost along with the border. The credit lines list many names, and names are exactly what must not get lost.

I want lines that are too wide to become several shorter ones, each within a width budget taken from the screen. The box height should grow to match. That height already follows totLines, since popupH is totLines * fontH + 20 and the text loop places line i at 10 + i * fontH. So the work is to produce a longer list of shorter strings before totLines is computed. Everything after that, including the clean copies, textW, the box, the slide and the draw loop, can stay as it is.

There are other ways to do it. I could scale the pose down when the box is too wide, but then all the text shrinks, including lines that fit, and glyphs scaled below one pixel per texel are hard to read. I could clamp px to a margin, but then the box would still be wider than the screen and the right edge would be lost instead. I could use the font's own line splitting on the styled Component, but measuring already works on code-stripped strings, and drawing rebuilds a Component from the raw string with buildStyledText every frame. Wrapping the raw § strings keeps one representation throughout. Each piece then goes through the same strip-and-measure and buildStyledText path as an unwrapped line, so the existing font overrides for certain credited names still apply to pieces. So I wrap the raw strings in a small helper next to buildStyledText.

The budget is the scaled width minus a margin on each side minus the horizontal padding. The 40 in popupW is two lots of 20 px padding, and the budget must subtract the same amount or the box will be slightly off. So I name that 20 once, as a horizontal text padding constant, and write popupW as textW + 2 times it. The value stays 40, so every popup that fits today keeps the same size. The margin is a second constant of 10 px, which matches the 10 px gap the box already keeps from the top when fully shown. The budget is therefore sw - 2 * 10 - 40. At sw = 320 that is 260. With the wrap, popupW is at most 300 and px at least 10, so the whole box is on screen with 10 px to spare on each side.

The main difficulty is formatting. A body line like the author list switches colours mid-line. If I cut it after a §d name, the next piece would start in the default style and drop the colour. So the helper keeps track of the codes in effect as it walks the string, and starts each continuation with them. It must match buildStyledText's rules exactly. A recognised colour, r or 0 replaces the style, and l adds to it. I hold the replacing codes in a string constant that sits beside the interval constants, with a comment that ties it to buildStyledText. Anything not in that set is appended to the carried prefix. That is safe because buildStyledText skips unknown codes without changing the style. Repeating them is therefore harmless, and dropping them would not be more correct. So after "§f§l" the carried prefix is "§f§l". After a later "§7" it becomes just "§7", just as buildStyledText would replace the style there.

For where to break: the English lines have spaces between words and names, so I break at the last space in the piece and drop that space. The Chinese lines have long runs with no spaces. For those I break before the character that would overflow. For each visible character, I measure the piece plus that character with codes stripped, the same way textW is measured. When a space itself is the overflowing character, I end the piece there and drop the space, so no continuation starts with a blank. A break at an earlier space also needs the codes that were in effect at that space, not at the current position, because the codes after the space travel into the next piece with the remaining text. So I record both the position of the last space and the state at that moment.

Termination and degenerate cases need care. A piece must hold at least one visible character before it may break. Without that, a single glyph wider than the budget would produce endless empty pieces. A space only counts as a break point after something visible, so a piece is never just codes. A line that already fits is returned unchanged as the only element, which keeps today's output for every line that fits. A budget of zero or less is treated the same way, which covers absurdly narrow screens without dividing the text into single characters. A § at the very end of a string has no code after it. buildStyledText keeps it as text, and the width regex leaves it alone, so the helper treats it as a visible character too.

At sw = 480, the budget is 480 - 20 - 40 = 420. Any line up to 420 px passes through untouched, totLines is 1 plus the body line count as before, and the popup looks exactly as it does today. Only when some line exceeds the budget does the list grow. In that case the title and body are wrapped independently, in order, so the title stays the first element and stays index 0 in the draw loop.

One quirk of buildStyledText carries over. The font override is applied only to segments flushed at a following code, not to the trailing segment. If a wrap leaves one of the specially fonted names as the very last text in a piece, it is drawn in the default font, just as it would be at the end of an unwrapped line. Breaking at spaces usually leaves the closing code next to the name, so this should rarely show. Bold is also measured unbolded, as it already is for the title, so a bold piece can be a few pixels wider than measured. The margin absorbs that.

The header comment says the overlay draws centered lines. I extend it to say that lines too wide for the screen are wrapped, so the summary stays accurate. The padding comment before popupW still holds, because the padding is still 20 px a side. The new helper needs ArrayList, which is the one import to add. The reflective test reaches enterWorldTime by name. That field and its meaning are untouched, and so is the init call from client setup.

A test should pin down the helper's contract with a known font. A line that fits comes back as a single identical element. Every piece of a wrapped line measures at most the budget with codes stripped, unless it holds a single glyph. Joining the pieces' visible text with the dropped spaces restored gives the original visible text. Each continuation begins with the codes in effect at its break: "§f§l" carried intact, and reduced to "§7" once a §7 has been seen. The per-frame caller probably needs a client environment to test, so the helper is where the checks belong.

Performance stays in line with what the render already does. It rebuilds styled Components and measures every line each frame. The wrap adds one measurement per visible character, but only for lines over budget, and only while a popup is on screen for its seven seconds. That is acceptable for a handful of short strings, so I do not add caching.

@@ -3,7 +3,8 @@
  * registers two bilingual popups with CreditPopupAPI. onClientTick detects entry into a world,
  * records the time and takes the display order. onRenderOverlay then uses wall-clock time to pick
  * the active popup, slides it down, holds it, slides it back up, and draws its rounded box and
- * centered lines. Static state links the two handlers, and enterWorldTime 0 means nothing is
+ * centered lines, wrapping any line too wide for the screen. Static state links the two
+ * handlers, and enterWorldTime 0 means nothing is
  * shown; text carries § codes, which are stripped for measuring and turned into styled components
  * for drawing.
  */
@@ -13,6 +14,7 @@
 import com.core.dream_sakura.api.font.DreamSakuraFonts;
 import com.core.dream_sakura.client.ui.RoundedRectRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,23 @@
     private static final long DELAY_MS     = 5000;
     private static final long SLIDE_IN_MS  = 500;
     private static final long SLIDE_OUT_MS = 400;
+
+    /**
+     * Pixels kept free between the popup box and each side of the screen; lines are wrapped so the
+     * box fits inside this margin.
+     */
+    private static final int SCREEN_MARGIN = 10;
+
+    /**
+     * Horizontal padding between the box edge and the widest line, on each side.
+     */
+    private static final int TEXT_PADDING_X = 20;
+
+    /**
+     * Codes that replace the style in buildStyledText rather than add to it; wrapLine uses the same
+     * split to know which codes to repeat at the start of a continuation line. Keep the two in step.
+     */
+    private static final String RESET_CODES = "r0d578ebf";
 
     /**
      * Zero is the off value: rendering returns at once while it is 0.
@@ -137,6 +156,67 @@
         return root;
     }
 
+    /**
+     * Splits one § coded line into pieces whose visible width, measured as the render does with
+     * codes stripped, is at most maxW. A break goes at the last space of the piece when there is
+     * one and otherwise before the character that would overflow; the space at a break is dropped.
+     * Each continuation piece starts with the codes in effect at the break, tracked as
+     * buildStyledText does: a code in RESET_CODES replaces them and any other code is added. A
+     * piece always keeps at least one visible character, so a single glyph wider than maxW still
+     * gets a line of its own. A line that fits, or a maxW of 0 or less, is returned unchanged as
+     * the only element.
+     */
+    private static List<String> wrapLine(Minecraft mc, String raw, int maxW) {
+        List<String> out = new ArrayList<>();
+        if (maxW <= 0 || mc.f_91062_.m_92895_(raw.replaceAll("§.", "")) <= maxW) {
+            out.add(raw);
+            return out;
+        }
+        StringBuilder line = new StringBuilder();
+        String active = "";
+        String activeAtSpace = "";
+        int lastSpace = -1;
+        boolean hasVisible = false;
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '§' && i + 1 < raw.length()) {
+                char code = raw.charAt(i + 1);
+                String pair = "§" + code;
+                if (RESET_CODES.indexOf(code) >= 0) active = pair;
+                else active = active + pair;
+                line.append(pair);
+                i += 2;
+                continue;
+            }
+            if (hasVisible && mc.f_91062_.m_92895_((line.toString() + c).replaceAll("§.", "")) > maxW) {
+                if (c == ' ' || lastSpace < 0) {
+                    out.add(line.toString());
+                    line = new StringBuilder(active);
+                    hasVisible = false;
+                    // A space that would overflow is the break itself and is dropped.
+                    if (c == ' ') i++;
+                } else {
+                    out.add(line.substring(0, lastSpace));
+                    String rest = line.substring(lastSpace + 1);
+                    line = new StringBuilder(activeAtSpace).append(rest);
+                    hasVisible = !rest.replaceAll("§.", "").isEmpty();
+                }
+                lastSpace = -1;
+                continue;
+            }
+            if (c == ' ' && hasVisible) {
+                lastSpace = line.length();
+                activeAtSpace = active;
+            }
+            line.append(c);
+            hasVisible = true;
+            i++;
+        }
+        if (hasVisible) out.add(line.toString());
+        return out;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so state updates once per tick.
@@ -189,10 +269,15 @@
 
         boolean zh = isChinese();
         String[] lines = data.getLines(zh);
-        int totLines = 1 + lines.length;
-        String[] allLines = new String[totLines];
-        allLines[0] = data.getTitle(zh);
-        System.arraycopy(lines, 0, allLines, 1, lines.length);
+        // Lines wider than the screen allows are wrapped so the box never runs off either edge;
+        // a line that already fits is kept as it is, and the title stays first.
+        int maxTextW = sw - 2 * SCREEN_MARGIN - 2 * TEXT_PADDING_X;
+        List<String> wrapped = new ArrayList<>(wrapLine(mc, data.getTitle(zh), maxTextW));
+        for (String line : lines) {
+            wrapped.addAll(wrapLine(mc, line, maxTextW));
+        }
+        int totLines = wrapped.size();
+        String[] allLines = wrapped.toArray(new String[0]);
 
         String[] clean = new String[totLines];
         int textW = 0;
@@ -206,7 +291,7 @@
 
         int fontH = mc.f_91062_.f_92714_ + 2;
         // This leaves 20 px of padding on each side and 10 px above and below the lines.
-        int popupW = textW + 40;
+        int popupW = textW + 2 * TEXT_PADDING_X;
         int popupH = totLines * fontH + 20;
 
         float progress;
